The cast button only tells the truth when things go well. If a Cast session fails to start, fails to resume, ends because of an error or is suspended, the screen says nothing, and after a failed resume the button keeps the "connected" icon even though nothing is casting. Users are left guessing whether their news video is on the TV. When Cast goes wrong, the screen should give a short, readable reason and put the button back to its disconnected look. A cancel the user chose should not produce a message, and a suspended session that comes back should show as connected again.

The session listener in this activity only does real work on the happy paths. onSessionStarted calls onApplicationConnected and sets the connected 36 dp icon. onSessionResuming sets the connected icon, and onSessionResumed calls onApplicationConnected. onSessionEnding and onSessionEnded both switch to the light grey 24 dp icon. The three callbacks that report trouble, onSessionStartFailed, onSessionResumeFailed and onSessionSuspended, have empty bodies. onSessionEnded receives an error code but ignores it.

The worst of these is the resume path. onSessionResuming has already put up ic_cast_connected_grey_36dp. If the resume then fails, onSessionResumeFailed does nothing, so the button keeps claiming a connection that does not exist until the next onResume runs resetCastButtonIfDisconnected. A failed start is quieter but just as opaque: the user taps a device, and if nothing comes of it, no reason is ever given. The file already tells the user about network trouble through NetworkChangedReceiver with long toasts, so giving no Cast feedback is a gap in this activity's own job, not a style choice.

I want one outer-class helper that every failure path goes through. It resets the button to the light grey 24 dp icon, the same one the ending paths use, so a failed session looks the same as an ended one. It logs the code, records an analytics event through the same FirebaseAnalyticUtil call and try/catch that onApplicationConnected uses, and shows a long toast. The helper takes a short text for the stage ("Could not start casting", "Could not resume casting", "Casting stopped") plus the status code, so the calls in the callbacks stay one line each. I would rather not copy the toast-and-icon code three times inside the listener.

A second small helper turns the status code into readable text. The codes the listener receives are Cast status codes, so I switch on the CastStatusCodes constants. That class comes from the same Cast library the file already imports from, so only an import is new. I give specific texts for NETWORK_ERROR, TIMEOUT, AUTHENTICATION_FAILED, APPLICATION_NOT_FOUND, APPLICATION_NOT_RUNNING and INTERRUPTED. Any other code falls back to "Cast error (code N)". That way an unmapped code still gives something a support conversation can use, and I do not have to list every constant.

CANCELED needs its own handling. When the user backs out of the connection themselves, the start can probably be reported as failed with that code. A toast saying "Could not start casting" would then scold the user for their own choice. So for CANCELED the helper resets the icon and returns before logging, analytics or the toast. I record that case in the helper's doc comment.

onSessionEnded gets a branch on its error argument. SUCCESS keeps exactly today's behaviour: the light grey icon and nothing else. Any other code means the session was lost rather than stopped, so it goes through the failure helper as "Casting stopped". A user who stops casting on purpose therefore sees no change.

Suspension is different in kind. The int passed to onSessionSuspended is a connection cause, not a Cast status code, so running it through the Cast text mapping would give wrong texts. It gets one fixed message, "Cast connection lost, trying to reconnect", and the light grey icon. It does not go through the failure helper, because a suspension is not a failure yet: no "Cast Failed" analytics event should be recorded for it.

That creates a follow-on need. Once suspension switches to the light grey icon, something has to switch it back when the session returns. Today onSessionResumed sets no icon and relies on onSessionResuming. A resume after a suspension probably does not always pass through onSessionResuming, so I also set the connected icon in onSessionResumed. When wasSuspended is true it shows "Cast connection restored". This mirrors how NetworkChangedReceiver announces "Network Connected" only after a loss. Its comment, which currently says no icon is set there, has to be rewritten.

Some comments become false and must be fixed. The comment in onSessionEnding says ending and ended switch to light grey while started and resuming use the connected icon. That now extends to the failure paths, suspension, and resumed. The field comment on mMediaRouteButton lists who uses it without a null check, and the new helper joins that list. I keep that convention rather than adding a check. The listener is only registered when mSessionManager is non-null, which happens only inside the isPlayUpdated() branch of onCreate, and that same branch assigns the button. The header comment at the top also gets a sentence about the failure feedback.

Toasts use the literal 1 for the duration, as the receiver does, so the file stays consistent. All of this runs from listener callbacks, which the Cast framework probably delivers on the main thread. The listener is removed in onPause, so a backgrounded screen cannot raise these toasts.

Here is a concrete example. Suppose onSessionStartFailed arrives with CastStatusCodes.TIMEOUT. Today nothing happens at all. With the change, the button shows ic_cast_light_grey_24dp and a long toast reads "Could not start casting. Cast device did not respond in time". A "Cast Session Error" log line holds the stage and code, and an "interactionType" of "Cast Failed" is recorded. If the same callback carries CANCELED, only the icon is reset. If onSessionResumeFailed carries an unmapped code such as 9999, the connected icon set by onSessionResuming is replaced by the light grey one and the toast reads "Could not resume casting. Cast error (code 9999)". onSessionEnded with SUCCESS behaves exactly as now.

Nothing a caller relies on changes. onApplicationConnected, getCastSession, setCaptionFile and the button getter and setter keep their signatures and behaviour. The subclasses and player fragments that call onApplicationConnected with getCastSession() get what they get today. The new helpers are private, and the existing analytics value "Cast Successful" is untouched; "Cast Failed" is a new, additive value.

A test should pin down several things. The text mapping for each mapped constant. The fallback text containing the numeric code. CANCELED producing no toast but still resetting the icon. onSessionEnded with SUCCESS leaving only the icon change. onSessionResumeFailed replacing the connected drawable. And onSessionResumed with wasSuspended true restoring the connected drawable and showing the restore message, while with wasSuspended false it shows no message.

@@ -5,7 +5,8 @@
  * session listener and picks the cast icon; onPause undoes both and clears the cached session.
  * Session start or resume calls onApplicationConnected, which requests captions for the app's
  * current news item, and setCaptionFile, the CastCallback method, then builds media info for that
- * item.
+ * item. Failed starts and resumes, sessions that end with an error and suspended sessions reset
+ * the icon and tell the user in a toast what went wrong; a cancelled attempt only resets the icon.
  */
 package com.melmetor.cbnnews.app.android.christian.news;
 
@@ -30,6 +31,7 @@
 import com.melmetor.cbnnews.app.android.christian.news.Util.CastUtil;
 import com.melmetor.cbnnews.app.android.christian.news.Util.FirebaseAnalyticUtil;
 import com.melmetor.cbnnews.app.android.christian.news.Util.NetworkUtil;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
@@ -43,8 +45,8 @@
      */
     private CastSession mCastSession;
     /**
-     * Null unless isPlayUpdated() was true in onCreate; the session listener and
-     * resetCastButtonIfDisconnected call it without a null check.
+     * Null unless isPlayUpdated() was true in onCreate; the session listener,
+     * resetCastButtonIfDisconnected and onCastSessionFailed call it without a null check.
      */
     private MediaRouteButton mMediaRouteButton;
     private SessionManager mSessionManager;
@@ -186,6 +188,50 @@
         }
     }
 
+    /**
+     * Turns a Cast status code into the text shown to the user; codes without a specific text
+     * fall back to a general message that still names the code.
+     */
+    private String describeCastError(int errorCode) {
+        switch (errorCode) {
+            case CastStatusCodes.NETWORK_ERROR:
+                return "Cast device could not be reached on this network";
+            case CastStatusCodes.TIMEOUT:
+                return "Cast device did not respond in time";
+            case CastStatusCodes.AUTHENTICATION_FAILED:
+                return "Cast device refused the connection";
+            case CastStatusCodes.APPLICATION_NOT_FOUND:
+                return "Cast receiver app is not available on this device";
+            case CastStatusCodes.APPLICATION_NOT_RUNNING:
+                return "Cast receiver app stopped running";
+            case CastStatusCodes.INTERRUPTED:
+                return "Cast connection was interrupted";
+            default:
+                return "Cast error (code " + errorCode + ")";
+        }
+    }
+
+    /**
+     * Tells the user that a Cast session could not start, could not resume or ended with an
+     * error, and puts the button back on the light grey 24 dp icon that ending sessions use.
+     * A cancelled attempt is the user's own choice, so it only resets the icon.
+     */
+    private void onCastSessionFailed(String action, int errorCode) {
+        this.mMediaRouteButton.setRemoteIndicatorDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cast_light_grey_24dp));
+        if (errorCode == CastStatusCodes.CANCELED) {
+            return;
+        }
+        Log.e("Cast Session Error", action + " (code " + errorCode + ")");
+        try {
+            // Analytics failures are logged and do not stop the user from seeing the message.
+            FirebaseAnalyticUtil.Companion.setFirebaseValue(this, "interactionEvent", "interactionType", "Cast Failed");
+        } catch (Exception exc) {
+            Log.e("Firebase Analytics Error", exc.toString());
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this, action + ". " + describeCastError(errorCode), 1).show();
+    }
+
     private class SessionManagerListenerImpl implements SessionManagerListener {
         private SessionManagerListenerImpl() {
         }
@@ -202,18 +248,24 @@
 
         @Override
         public void onSessionStartFailed(Session session, int errorCode) {
+            BaseCastActivity.this.onCastSessionFailed("Could not start casting", errorCode);
         }
 
         @Override
         public void onSessionEnding(Session session) {
-            // Ending and ended both switch to the light grey 24 dp icon, while started and
-            // resuming use the connected 36 dp icon.
+            // Ending, ended, the failure paths and suspension switch to the light grey 24 dp icon,
+            // while started, resuming and resumed use the connected 36 dp icon.
             BaseCastActivity.this.mMediaRouteButton.setRemoteIndicatorDrawable(ContextCompat.getDrawable(BaseCastActivity.this, R.drawable.ic_cast_light_grey_24dp));
         }
 
         @Override
         public void onSessionEnded(Session session, int error) {
-            BaseCastActivity.this.mMediaRouteButton.setRemoteIndicatorDrawable(ContextCompat.getDrawable(BaseCastActivity.this, R.drawable.ic_cast_light_grey_24dp));
+            if (error != CastStatusCodes.SUCCESS) {
+                // A non-zero code means the session was lost rather than stopped by the user.
+                BaseCastActivity.this.onCastSessionFailed("Casting stopped", error);
+            } else {
+                BaseCastActivity.this.mMediaRouteButton.setRemoteIndicatorDrawable(ContextCompat.getDrawable(BaseCastActivity.this, R.drawable.ic_cast_light_grey_24dp));
+            }
         }
 
         @Override
@@ -223,16 +275,27 @@
 
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
-            // No icon is set here; onSessionResuming has already set the connected one.
+            // A suspension switches to the light grey icon, and the resume that follows it may
+            // not pass through onSessionResuming, so the connected icon is set here as well.
             BaseCastActivity.this.onApplicationConnected(session);
+            BaseCastActivity.this.mMediaRouteButton.setRemoteIndicatorDrawable(ContextCompat.getDrawable(BaseCastActivity.this, R.drawable.ic_cast_connected_grey_36dp));
+            if (wasSuspended) {
+                Toast.makeText(BaseCastActivity.this, "Cast connection restored", 1).show();
+            }
         }
 
         @Override
         public void onSessionResumeFailed(Session session, int errorCode) {
+            // onSessionResuming has already shown the connected icon, so a failed resume must
+            // take it back.
+            BaseCastActivity.this.onCastSessionFailed("Could not resume casting", errorCode);
         }
 
         @Override
         public void onSessionSuspended(Session session, int reason) {
+            // reason is a connection cause, not a Cast status code, so it gets one fixed text.
+            BaseCastActivity.this.mMediaRouteButton.setRemoteIndicatorDrawable(ContextCompat.getDrawable(BaseCastActivity.this, R.drawable.ic_cast_light_grey_24dp));
+            Toast.makeText(BaseCastActivity.this, "Cast connection lost, trying to reconnect", 1).show();
         }
     }
 
